A screen that shows banners cannot let the user close one. The presenter hands over every ad in the reply, and if a screen hides one itself, the ad comes back with the next load and positions no longer match getBanners(). Please let a screen call dismissBanner(adId) so that the ad leaves the current list at once and stays out of later replies for as long as the presenter lives. The view should hear about the shorter list, and get null when nothing is left. Ads without an id cannot be dismissed. Screens that never dismiss anything must see no difference.

The loop in parseBanners turns every element of the result array into a BannerVO and adds it to newBanners without any condition. The finished list goes into banners and then to view.onBannersLoaded. Nothing between the reply and the view can leave an ad out, so a user who closes a banner has no effect that the presenter knows about.

A screen could hide the ad on its own side, but that goes wrong quickly. IpoCenterFragment picks the tapped banner with bannerPresenter.getBanners().get(position), so the presenter's list and the positions on screen have to agree. If the screen drops the second of three banners by itself, a tap on what is now the second one opens the ad that was just closed. The next reply would also bring the closed ad back. The presenter owns both the list and the parsing, so the dismissal belongs here.

The key is the adId, because it is the only field parsed here that looks like an identity. Two ads may well share a title or a url, and a position means nothing once a new reply arrives. The catch is that adId is read with optInt and falls back to 0 when it is absent, as the comment in the loop says. If 0 could be dismissed, closing one ad without an id would remove all such ads, now and in later replies. I therefore ignore a dismissal of 0 and say so in the method's comment.

There are two ways to shorten the current list. One is to remove the element from banners in place. I don't want that, because the view has received that very List object and may have an adapter sitting on it; changing it underneath without a callback is a classic source of trouble. It would also mean reading the id back from BannerVO, and this class only ever writes to that object.

The other way, which I prefer, is to keep the result array of the last good reply and build a fresh list from it. The same building code then serves a new reply and a dismissal, with one check in the loop that skips an id found in the dismissed set. The cost is one retained JSONArray and a few new objects per dismissal, which is nothing for a handful of banners. The loop moves into a helper, buildBanners, and the assignment plus callback into another, showBanners, so both paths keep the existing order: cache first, then the view.

Take a reply whose result holds ads 11, 12 and 13. Today the view gets three banners, and a second identical reply gives three again, whatever the user did in between. With the new lines the first reply still gives three. After dismissBanner(12) the view gets a new list with 11 and 13, getBanners() returns that same list, and position 1 is ad 13. A second identical reply also yields 11 and 13.

Now take a reply with only ad 7. After dismissBanner(7) the built list is empty. The header says the view gets null for every empty result, so showBanners passes null in that case and the view needs no new branch. The cache is a separate question: it must not keep the old list, or ad 7 would still be returned. I store the empty list there, so getBanners() stays non-null once a reply has parsed. The same applies when a later reply contains nothing but dismissed ads, and the comment on getBanners has to mention it, since it currently says only that failed or empty replies leave an earlier list alone.

For a screen that never dismisses, the set is empty, the skip never triggers, and the list has one entry per element as before. A null list cannot newly arise there either, provided a result array without elements is turned away before the loop, which matches the header's remark about empty results. The order also matters on failure. An element that is not an object makes the loop throw today, before banners is assigned. I build the new list before storing the result array, so such a reply still leaves both the cache and the stored array untouched.

A dismissal may come before any reply has parsed. Then there is nothing to rebuild, so the id is only remembered and takes effect when the reply arrives. Dismissing the same id twice does nothing the second time, because adding to the set reports that it is already there. An id that is not in the current list is remembered too, but the rebuilt list then has the same size as the cached one, and the view is left in peace instead of redrawing for no reason.

One corner is worth knowing. If a good reply is followed by a failed one, the view has been told null while the cache keeps the earlier list. A dismissal at that moment would send the view a shortened version of that earlier list. In practice a view with no banners offers nothing to close, so this probably never happens, and I don't think it justifies extra state.

The dismissed ids live in memory only. A new presenter starts with none, which fits a close button that means not now; remembering them for longer would need storage and a decision about expiry. I also assume that replies and user taps both reach this class on the main thread, which is probably so but should be checked in the HTTP layer, as neither the set nor the cache is synchronised.

Tests should pin down the three-ad case, including that the list given to the view is a new object and equals what getBanners() returns from inside the callback. They should cover the last ad being dismissed, giving null to the view and an empty cached list, and a dismissal before the first reply. Two elements without an adId must both survive dismissBanner(0). An unknown id must cause no callback. Finally, a reply parsed without any dismissal should give the same banners, fields and order as it does now.

@@ -2,7 +2,8 @@
  * Requests banner ad links for a position group and parses the JSON reply by hand into BannerVO
  * objects. The last good list is kept in banners. The view gets onBannersLoaded, with null for
  * every failure or empty result. BannerResponseListener feeds the reply back through
- * handleResponse.
+ * handleResponse. Ads dismissed through dismissBanner are left out of every list for as long as
+ * this presenter lives.
  */
 package app.ipo.detail;
 
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.JsonRequestUtil;
 import app.ipo.apply.IpoUrls;
@@ -27,6 +30,10 @@
 
     public BannerListCallback view;
     public List<BannerVO> banners;
+
+    // Result array of the last good reply. The list is rebuilt from it after a dismissal.
+    private JSONArray lastResult;
+    private final Set<Integer> dismissedAdIds = new HashSet<>();
 
     public BannerPresenter(BannerListCallback view) {
         this.view = view;
@@ -55,10 +62,32 @@
 
     /**
      * Returns null until a reply parses successfully. Failed or empty replies later on do not
-     * clear an earlier list.
+     * clear an earlier list. Dismissed ads are never in it, so it is an empty list when every ad
+     * of the last good reply has been dismissed.
      */
     public List<BannerVO> getBanners() {
         return banners;
+    }
+
+    /**
+     * Takes the ad out of the current list and keeps it out of later replies. The view gets
+     * onBannersLoaded with the shorter list, or with null when no banner is left. It is not
+     * called when the current list does not contain the ad.
+     * An adId of 0 is ignored, because it stands for every ad that came without an id.
+     */
+    public void dismissBanner(int adId) {
+        if (adId == 0 || !dismissedAdIds.add(adId)) {
+            return;
+        }
+        // Nothing parsed yet: the id is remembered and applied to the first good reply.
+        if (lastResult == null) {
+            return;
+        }
+
+        List<BannerVO> remaining = buildBanners(lastResult);
+        if (remaining.size() != banners.size()) {
+            showBanners(remaining);
+        }
     }
 
     public final void parseBanners(Context context, String response) throws JSONException {
@@ -77,14 +106,28 @@
             return;
         }
 
+        // Built before lastResult is replaced, so a reply that breaks the loop changes nothing.
+        List<BannerVO> newBanners = buildBanners(resultArray);
+        lastResult = resultArray;
+        showBanners(newBanners);
+    }
+
+    /**
+     * Always returns a new list, since the view may still hold the previous one.
+     */
+    private List<BannerVO> buildBanners(JSONArray resultArray) {
         List<BannerVO> newBanners = new ArrayList<>();
         for (int i = 0; i < resultArray.length(); i++) {
             JSONObject item = resultArray.optJSONObject(i);
+            int adId = item.optInt("adId");
+            if (dismissedAdIds.contains(adId)) {
+                continue;
+            }
             BannerVO banner = new BannerVO();
             banner.setImg(item.optString("img"));
             banner.setUrl(item.optString("url"));
             banner.setTitle(item.optString("title"));
-            banner.setAdId(item.optInt("adId"));
+            banner.setAdId(adId);
             // bottomTab and isNeedHeader default to true when absent. The string fields default to
             // "" and adId defaults to 0.
             banner.setBottomTab(item.optBoolean("bottomTab", true));
@@ -92,10 +135,17 @@
             newBanners.add(banner);
         }
 
+        return newBanners;
+    }
+
+    /**
+     * An empty list, possible only after dismissals, is cached as it is but reported as null.
+     */
+    private void showBanners(List<BannerVO> newBanners) {
         // The cache is assigned before the view is told, so getBanners called from inside
         // onBannersLoaded already sees the new list.
         banners = newBanners;
-        view.onBannersLoaded(newBanners);
+        view.onBannersLoaded(newBanners.isEmpty() ? null : newBanners);
     }
 
     /**
